In the tool tests, lieFlat on Sensors does not lay the phone flat if the test has reported another accelerometer reading since the last lieFlat. The simulated gravity stays tilted, so headings come out wrong. lieFlat should always leave the phone flat, with a compass test covering this.

lieFlat reports gravity of 0, 0, 9.81 only while flat is false, and then sets flat to true for good. Nothing ever sets it back. But report is public and takes any sensor, so a test can tilt the phone through the accelerometer after lieFlat has run. The next lieFlat then trusts the old flag, skips the gravity event and sends only the magnetic field. The dice and level tests already report accelerometer values directly, so mixing the two calls is a natural thing for a tool test to do.

Take lieFlat(-20f, 0f), then an accelerometer report of 6.94, 0, 6.94, then lieFlat(-20f, 0f) again. At present the last call leaves gravity at 6.94, 0, 6.94 with a field of -20, 0, -40. The platform's rotation matrix then gives an azimuth of -90°, which is 270° or west. With the flag cleared by the tilt, the last call reports 0, 0, 9.81 first, and the same field gives 90°, which is east.

The simplest cure would be to drop the flag and report gravity on every lieFlat. I prefer to keep it, because an extra accelerometer event before each new field probably makes the compass redraw the old heading, and the degrees are redrawn at most every 500 ms, so the new value could be held back. Instead, report clears flat whenever the sensor is the accelerometer. lieFlat has to set flat to true after its own report, as it already does, since that report now clears it too. Consecutive lieFlat calls still send gravity once, and magnetometer reports do not touch the flag. The events that direct callers of report send stay the same.

The test should go through the compass screen: lie flat pointing east, tilt, lie flat with the same field, and expect east at 90° again. Using the same field both times matters, because the gravity event that comes first then already yields the right heading, and the redraw limit cannot hide the result. Waiting 510 ms before the tilt and again before laying the phone down lets each redraw through. I do not assert the heading while tilted, because whether the screen recomputes on an accelerometer event alone still has to be checked.

@@ -30,15 +30,17 @@
 
     fun report(sensor: Sensor, vararg values: Float) {
         manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor)
+        if (sensor === accelerometer) flat = false // the phone may be held in another way now
         Screen.settle(50)
     }
 
+    /** Whether the last gravity reported is the one of [lieFlat]. */
     private var flat = false
 
-    /** The phone lies flat; the earth's field (pointing north and down) is (x, y) in the phone's plane. */
+    /** The phone lies flat, however it was held before; the earth's field (pointing north and down) is (x, y) in the phone's plane. */
     fun lieFlat(northX: Float, northY: Float) {
         if (!flat) report(accelerometer, 0f, 0f, 9.81f)
-        flat = true
+        flat = true // only now: the report clears it
         report(magnetometer!!, northX, northY, -40f)
     }
 }
@@ -96,6 +98,23 @@
         controller.pause().stop().destroy()
     }
 
+    /** A phone that is tilted and then laid flat again shows the heading it had before. */
+    @Test
+    fun headingReturnsWhenThePhoneIsLaidFlatAgain() {
+        TestHost.start()
+        if (!MyApp.instance.policyAgreed) MyApp.instance.onPolicyAgreed()
+        val sensors = Sensors()
+        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        sensors.lieFlat(-20f, 0f)
+        assertHeading("正东", 90, controller.get())
+        Thread.sleep(510)
+        sensors.report(sensors.accelerometer, 6.94f, 0f, 6.94f) // tilted 45° to its side
+        Thread.sleep(510)
+        sensors.lieFlat(-20f, 0f)
+        assertHeading("正东", 90, controller.get())
+        controller.pause().stop().destroy()
+    }
+
     /** Without a magnetometer there is no heading: the screen says so. */
     @Test
     fun withoutMagnetometerTheTipShows() {
